A store only tells callers its minimum order as a bare whole number, so every cart or checkout screen has to work out for itself whether a basket is large enough and how much is still missing. Let the store answer both questions for a given cart total, exactly to the last decimal, so all screens agree. The existing minimum order value must stay as it is.

Today getMinimumOrder hands back an int and stops there. That is enough to print the limit, but what a cart screen needs is the comparison: does this basket qualify, and if not, how much more must go in. With only the raw number, each caller has to choose between greater-than and greater-or-equal, and has to remember that a basket above the limit must not show a negative remainder. The number lives in this class, so I want the rule to live beside it.

I take the cart total as a BigDecimal rather than a double. The minimum is a whole number, so the case that matters most is a basket landing exactly on it, and that is where binary fractions let us down: a total summed from doubles can end up a hair under 10 and be refused with a meaningless tiny remainder. Returning the remainder as a double would also mean that 10 minus 9.99 is not exactly 0.01. BigDecimal avoids both and needs only one import from the standard library. Changing getMinimumOrder itself is not an option: the grocery mapper passes its result straight into the StoreData constructor, so its int type and value have to stay put.

I make the shortfall the single calculation and let the yes-or-no answer rest on it, so the two can never disagree. The shortfall is the minimum less the total, floored at zero; the minimum is met when that result has signum zero. I use signum rather than equals because BigDecimal.equals also compares scale, and 0.00 is not equal to 0 by that test.

With a minimum of 10 and a total of 7.50, the present getter gives 10 and the caller does the rest; afterwards the shortfall is 2.50 and the minimum is not met. With a total of 10.00 the shortfall is 0.00 and the minimum is met. With 12.00 the subtraction gives -2.00, which the floor turns into 0, again met. A store whose minimum is 0, probably also what a missing value in the response looks like, accepts an empty basket. A null total fails with a NullPointerException in the subtraction, which I prefer to quietly treating an unknown basket as empty.

Both answers are computed on demand from the existing value, so I introduce no state that would have to be serialized or parcelled. The total has to be in the store's own currency; nothing here can check that, so I state it in the comment. Tests should pin totals just below, exactly on and above the minimum, plus a minimum of 0 with a zero total. They should compare amounts with compareTo, since the scale of a zero result depends on which branch of the floor produced it.

@@ -15,6 +15,8 @@
 import com.customer.remote.http.core.Validatable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StoreDataData implements Parcelable, Validatable {
 
@@ -406,6 +408,29 @@
         return minimumOrder;
     }
 
+    /**
+     * Tells whether a cart total reaches minimumOrder. A total equal to the minimum is enough, and
+     * a minimum of 0 is met by an empty cart.
+     *
+     * @param cartTotal value of the cart in the store's own currency, must not be null
+     */
+    public boolean isMinimumOrderMet(BigDecimal cartTotal) {
+        // signum ignores the scale, so 0 and 0.00 both count as nothing missing.
+        return getMinimumOrderShortfall(cartTotal).signum() == 0;
+    }
+
+    /**
+     * Returns the amount still missing before a cart total reaches minimumOrder, or zero when the
+     * total already reaches or exceeds it. The result is never negative, and it is exact because
+     * no binary fractions are involved.
+     *
+     * @param cartTotal value of the cart in the store's own currency, must not be null
+     */
+    public BigDecimal getMinimumOrderShortfall(BigDecimal cartTotal) {
+        BigDecimal shortfall = BigDecimal.valueOf(minimumOrder).subtract(cartTotal);
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
     public String getNextOpenTime() {
         return nextOpenTime;
     }
